The styling of this hymn depends on character positions counted by hand across the whole lyrics string. The title, the chorus and the closing part are bold, enlarged or italic only while those numbers match the text. Correcting one letter early in the hymn silently moves the italics onto the wrong characters until somebody recounts.

Make the styling follow the parts of the hymn, so that wording can be corrected without any recounting. The page must look the same as now, and the text that people copy or share must stay identical, character for character.

At present the lyrics are one long concatenated string assigned to hymnLyrics. A SpannableStringBuilder is made from that string, and spans are laid over it by absolute position: bold and a 1.3 size factor over 0 to 44, italic over 243 to 553, and italic over the last 26 characters. The comments beside those calls derive the numbers by hand and say outright that changing anything before the chorus means recounting both of its bounds.

The numbers are correct for the text as it stands, so nothing is wrong on screen today. The weakness is that the structure of the hymn exists only in those numbers. The string has a title, three verses, a chorus and a closing part, but the code does not know where any of them begins. Nothing ties 243 to the word "Chorus:", and nothing complains when the two drift apart. Hymn texts are exactly the sort of content that gets small spelling and punctuation fixes, so the drift is easy to cause.

Take a concrete case. Suppose the number in the title changes from (644) to (1644). The title is now 45 characters long, but the bold and size spans still stop at 44, so the closing bracket is drawn small and light. The chorus now runs from 244 to 554, while the italic span still covers 243 to 553. It therefore starts on the line break before the chorus and leaves the final exclamation mark upright. One added digit spoils two separate places, one of them far down the page.

The tail has the same problem in another form. Counting 26 back from the end survives changes higher up, but not changes within the closing part itself. If the credit grew by three characters, the italic would begin at the second "l" of "All:", leaving the first two letters upright. So the two techniques in use each protect against only half of the possible corrections.

What I want is for each part to be a value of its own, and for its styling to be attached when it is added. I give the title, the verses, the chorus and the closing part separate strings, then append them in order to an empty builder. A small helper, appendSection, records the builder's length before appending, and the length afterwards gives the end. Whatever spans are passed in cover precisely that range. The bounds are then a consequence of the text and cannot disagree with it.

I considered searching the finished string for markers such as "Chorus:" and "All:" with indexOf. That would remove the counting for the starts, but the ends would still need a rule, probably the next blank line. That rule is fragile here, because the closing part contains a blank line of its own between the response and the credit. Searching also recovers structure that the code had to hand when it wrote the text. Another option is to keep the single string and compute the bounds from the lengths of fragments, but that just moves the arithmetic around.

The separator between parts needs care, since the plain string is what the copy and share actions are meant to hand over. Every boundary between parts in the present string is two line breaks, so I take those out of the section texts and let the helper add them before each section except the first. The trailing spaces stay in the section strings, including the single one after "ezulwini!" and the run of four after the last "Aleluya." of the third verse. They look like leftovers, but tidying them would alter what people paste, and that is a separate decision.

With the present text, the new code reaches the same figures without anyone writing them down. The title occupies 0 to 44, the separator takes the length to 46, the first verse ends at 241, and after the next separator the chorus starts at 243. With the (1644) title from before, the title spans end at 45 and the chorus span starts at 244, so the bracket and the exclamation mark both keep their styling.

Two ranges do differ slightly at their edges. The chorus italic ends at 554 rather than 553, because the section includes its trailing space. The closing italic covers the last 25 characters rather than 26, because the line break before "All:" now belongs to the separator. Both differences concern only whitespace, so I expect no visible change. I would rather accept that than add trimming to the helper just to reproduce an invisible bound.

The span flag matters more now that text is appended after spans have been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so the bold title does not stretch over the first verse and the chorus italic does not spill into the second. An inclusive end would break this scheme, which is why the helper always uses the exclusive flag and says why. Each call also makes its own StyleSpan: setting the same span object a second time would move it instead of styling a second range, so the chorus and the closing part cannot share one.

hymnLyrics should come from the assembled text through toString, not from a second concatenation. There is then one source for both the screen and the plain copy, and the two cannot diverge. Moving the assembly into its own method, buildStyledLyrics, leaves onCreateView with view work only: inflating the layout, setting the text and movement method, and registering the context menu, in the same order as before. The header comment credits onCreateView with applying the spans, so it has to change too. Returning the result as Spanned signals that nothing should restyle it afterwards.

The outside contract does not move. The activity and the pager adapter for this hymn group both create the fragment with its no-argument constructor, and that still works. Both new methods are private and static, since they need neither the fragment's views nor its context. No new import is required either: Spannable still supplies the flag and Spanned becomes the return type as well.

A test should first pin the plain text against the full string as it reads now, including the double line breaks and the odd trailing spaces, because that is the part a user would notice. It should then check that the bold and size spans cover exactly the title, that one italic span starts at "Chorus:" and another at "All:", and that no span touches a verse. These classes belong to the Android framework, so such a test needs a device or a simulated runtime. On a device, a quick look at the page and one copy from the long-press menu cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Displays one long hymn as scrollable, span-styled text, with a long-press menu to copy or share
- * the lyrics. onCreateView assembles the text, applies bold, size and italic spans, and keeps the
+ * the lyrics. The text is put together section by section, and every section gets its bold, size or
+ * italic spans as it is added, so no character positions are counted by hand. onCreateView keeps the
  * plain string and root view in fields for later callbacks. The fragment registers for
  * default-preference changes on resume and removes itself on pause. It reapplies the stored
  * appearance on every resume.
@@ -51,48 +52,84 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "27. Thabani Lesase Bantwana BeZimbabwe (644)\n\n" +
+        Spanned styledLyrics = buildStyledLyrics();
+        // The plain text is taken from the styled text, so what is copied or shared always has the
+        // same characters as what is displayed.
+        hymnLyrics = styledLyrics.toString();
+        textView.setText(styledLyrics);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Enables the long-press menu built in onCreateContextMenu for the lyrics view.
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+    /**
+     * Assembles the hymn from its sections: a bold, enlarged title, upright verses, and an italic
+     * chorus and closing part.
+     * <p>
+     * The section texts leave out the blank line that separates them, because appendSection adds it.
+     * Their trailing spaces are kept on purpose: they are part of the text that is copied and shared.
+     */
+    private static Spanned buildStyledLyrics() {
+        String title = "27. Thabani Lesase Bantwana BeZimbabwe (644)";
+        String firstVerse =
                 "1. Thabani, lesase, \nBantu bamazwe onke! \n" +
                 "Aleluya, Aleluya, lesase, \nlename, lidumis’iNkosi. \n" +
                 "Aleluya! Jabulani, \nlithokoze, sapho lweAfrika. \n" +
-                "Aleluya, lesase, lename, \nlidumis’iNkosi. \nAleluya! \n\n" +
+                "Aleluya, lesase, lename, \nlidumis’iNkosi. \nAleluya! ";
+        String chorus =
                 "Chorus: Awu, Awu, Awu, \nAwu, Awu, Awu, \n" +
                 "Aleluya, zinhle lezindaba \nzokuzalwa kweNkos’uJesu Kristu. \n" +
                 "Awu, Awu, Awu, \nAwu, Awu, Awu, \n" +
                 "Aleluya, zinhle, lezindaba \nzosindiso olwalethwa \nnguJesu Kristu! " +
                 "\nAwu. \nNguKristu Aleluya. \nAwu, Awu, Awu, \n" +
-                "Awu, Awu, Awu, \nAleluya, zinhle lezindaba \nzokungena ekhaya ezulwini! \n\n" +
+                "Awu, Awu, Awu, \nAleluya, zinhle lezindaba \nzokungena ekhaya ezulwini! ";
+        String secondVerse =
                 "2. Jabulani lithokoze Bandla \nleAfrika! \nlithabel’ukuzalwa " +
                 "\nkukaJesu uMsindisi. \nWazalwa nguMariya eYintombi \n" +
                 "egcweleyo, Aleluya. \nWazalelwa eBetlehema \nkwelaseJudiya. \n" +
-                "Aleluya. \n\n" +
+                "Aleluya. ";
+        String thirdVerse =
                 "3. Hlokomani, lithokoze-ke \nBantu bamazwe onke. \n" +
                 "Aleluya, lesase, lename, \nlidumis’iNkosi. \nAleluya, " +
                 "Dumisani libabaze, \nBantu bamazwe wonke, \n" +
-                "Aleluya, lesase, lename, \nlidumis’iNkosi. \nAleluya.    \n\n" +
+                "Aleluya, lesase, lename, \nlidumis’iNkosi. \nAleluya.    ";
+        String closing =
                 "All: Aleluya, \n\n" +
                 "J. Khanye";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // "27. Thabani Lesase Bantwana BeZimbabwe (644)" counts 4+7+1+6+1+8+1+10+1+5 = 44
-        // characters, so 0..44 covers just the title.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 44,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verse 1 ends at 241 and two line breaks follow, so 243 is the start of "Chorus:". 553 is
-        // right after "ezulwini!" on the chorus's last line, so exactly the chorus is italic.
-        // Editing anything before it means recounting both numbers.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 243, 553,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 26 characters are the line break before "All: Aleluya, ", that line itself, a
-        // blank line and "J. Khanye". The closing response and credit are therefore italic.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 26, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu built in onCreateContextMenu for the lyrics view.
-        registerForContextMenu(textView);
 
-        return view;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Every styled section needs span objects of its own: setting the same object again would
+        // move it to the new range instead of styling both.
+        appendSection(builder, title,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(builder, firstVerse);
+        appendSection(builder, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(builder, secondVerse);
+        appendSection(builder, thirdVerse);
+        appendSection(builder, closing, new StyleSpan(Typeface.ITALIC));
+        return builder;
+    }
+
+    /**
+     * Adds one section to the end of the lyrics, after a blank line unless it is the first one.
+     *
+     * @param builder lyrics assembled so far
+     * @param section text of the section, without the blank line around it
+     * @param spans   styles covering exactly this section; none leaves it plain
+     */
+    private static void appendSection(SpannableStringBuilder builder, String section,
+                                      Object... spans) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(section);
+        // The exclusive end keeps these styles from growing over the sections appended later.
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
